The pop-up that asks the user to continue or cancel before sign-up does not survive recreation of the login options screen. If the device is rotated while the pop-up is open, it disappears, its window is leaked, and the user has to tap register again. Please make an open pop-up come back after rotation, or after the system restores the screen, with both buttons still working. A pop-up the user has already answered must not return. It should be closed cleanly when the screen's view goes away, and there should never be more than one at a time.

showPopUp builds a plain Dialog in a local variable, shows it and forgets it. Once the function returns, only the two click listeners still refer to that dialog, so the fragment cannot tell whether the pop-up is open and cannot close it. A plain Dialog is not managed by the fragment manager either, so nothing recreates it together with the fragment. When the activity is destroyed for a rotation, the dialog's window is still attached, which Android logs as a leaked window before removing it.

The effect matters because this pop-up is deliberately hard to lose. setCancelable(false) and setCanceledOnTouchOutside(false) mean that the user is meant to answer it with Continue or Cancel. A rotation currently acts as a silent third answer, and it puts the user back on the options screen as if they had cancelled.

I need three things: a reference to the open dialog, a boolean in the saved state, and a restore step once the new view exists. The reference can serve as the flag too, provided it is non-null exactly while the pop-up is up. I therefore set registerPopUp right after dialog.show(), and clear it in one helper, dismissRegisterPopUp, which both buttons and onDestroyView call. Setting it after show() also means that a failed show does not leave the field claiming that a pop-up is open.

A DialogFragment would handle recreation by itself, but it needs a new class, a tag and a way to send the Continue click back to this fragment. That is a lot for two buttons whose only actions are to dismiss and to navigate. Clearing the field from an OnDismissListener looks tidy, but Dialog delivers that callback through a handler message, so the field would stay set for a moment after dismiss(). A late callback could even clear the reference to a newer pop-up. Clearing it directly in the helper avoids both problems.

The order of lifecycle calls supports this. On recreation, onSaveInstanceState runs before onDestroyView, so the field is still set when the boolean is written, and the dialog is dismissed afterwards while its activity is still there. The restore belongs at the end of onViewCreated, after the buttons and backgrounds have been set up. The restored pop-up is built by the new fragment instance, so its Continue listener calls findNavController() on the live fragment and not on the destroyed one.

Take a user who opens the pop-up and rotates. Today nothing records it, onViewCreated finishes after setting the view visibilities, and no pop-up appears. With the new lines, STATE_REGISTER_POP_UP is saved as true, the old dialog is dismissed, and the new instance calls showPopUp(). If the user taps Cancel first and then rotates, registerPopUp is null, false is saved, and the pop-up stays away. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

Because one field tracks one dialog, a second call to showPopUp while a pop-up is open would overwrite the reference and leave the first dialog untracked. Two quick taps could probably cause that before the first dialog takes over input, so showPopUp returns early when registerPopUp is already set. Two comments also need care, since they say that only the buttons close the pop-up. That remains true for the user, but the fragment now closes it as well when its view is destroyed, so I reword both. The pop-up's layout is inflated afresh on restore. It probably holds only text and the two buttons, but if it has any input, that content would not be carried over, which is worth checking.

A test should open the pop-up, recreate the activity and check that it is showing again, then tap Continue and check that the sign-up destination is reached. A second test should tap Cancel, recreate and expect no pop-up. A third should restore the pop-up, continue to sign-up and go back, to confirm that it does not reappear when the view is built again. I expect that last case to hold because the field is cleared before navigating and the fragment library should not hand the old state over twice, but it deserves to be pinned down.

@@ -4,7 +4,8 @@
  * LoginOptionViewModel's click handlers call back into this fragment as its LoginOptionViewActor,
  * which is why the fragment assigns itself as viewActor in onCreate. Sign-up goes straight to the
  * sign-up screen when stored dynamic link data is non-empty, and otherwise through a pop-up that
- * only its two buttons can close.
+ * the user can close only with its two buttons. An open pop-up is put back when the fragment is
+ * recreated, for example on rotation.
  */
 package com.velrodex.app.module.authentication.loginOption
 
@@ -46,6 +47,15 @@
 
     private var prefManage: PrefManager = PrefManager.getInstance()
 
+    /**
+     * The sign-up pop-up while it is open; null otherwise.
+     */
+    private var registerPopUp: Dialog? = null
+
+    companion object {
+        private const val STATE_REGISTER_POP_UP = "registerPopUpOpen"
+    }
+
     override fun getBindingVariable(): Int {
         return 6
     }
@@ -91,6 +101,22 @@
             requireView().findViewById<MaterialButton>(R.id.btnRegisterAccount).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.forgotPasscode).visibility = View.VISIBLE
         }
+
+        // A pop-up that was open when the state was saved is put back over the new view.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_POP_UP) == true) {
+            showPopUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_POP_UP, registerPopUp != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissRegisterPopUp()
+        super.onDestroyView()
     }
 
     override fun navigateToChangeLanguageScreen() {
@@ -127,6 +153,10 @@
     }
 
     private fun showPopUp() {
+        // registerPopUp tracks a single dialog, so a second one is never opened on top of it.
+        if (registerPopUp != null) {
+            return
+        }
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Transparent background plus a full-screen layout leave the pop-up's look entirely to
@@ -134,19 +164,29 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setContentView(R.layout.layout_register_pop_up)
-        // With both back and outside touches disabled, only Continue or Cancel closes the dialog.
+        // With both back and outside touches disabled, the user can close the dialog only with
+        // Continue or Cancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.findViewById<MaterialButton>(R.id.btnRegPopUpContinue).setOnClickListener {
             // The dialog is dismissed before navigating so it is not left showing over the sign-up
             // screen.
-            dialog.dismiss()
+            dismissRegisterPopUp()
             findNavController().navigate(R.id.action_loginOptionFragment_to_signupFragment)
         }
         dialog.findViewById<MaterialButton>(R.id.btnRegPopUpCancel).setOnClickListener {
-            dialog.dismiss()
+            dismissRegisterPopUp()
         }
         dialog.show()
+        registerPopUp = dialog
+    }
+
+    /**
+     * Closes the sign-up pop-up if it is open, so that it is not restored later.
+     */
+    private fun dismissRegisterPopUp() {
+        registerPopUp?.dismiss()
+        registerPopUp = null
     }
 
     /**
